When a login, an account creation or an app configuration fetch fails, `UserRepository` only hands back null. `updateMobileDevice`, `sendVerificationCode` and `deleteTemporaryUser` hand back a raw response that a caller can easily ignore. Callers that force the value crash without learning which operation failed, and a rejected request can pass as a success. Callers should be able to ask for these operations so that a failure surfaces as one recognisable exception, naming the operation and carrying the HTTP status when there is one. The existing calls must keep their signatures and results.

The interface reports failure in two ways, and neither carries much information. `loginByPhone`, `loginByEmail`, `fetchAppConfigurations`, `createUserByEmail` and `createUserFromTemporary` return a nullable value, so a failure is just null. `updateMobileDevice`, `sendVerificationCode` and `deleteTemporaryUser` return a Retrofit `Response`, and the last two may also return null. In every case the caller has to recognise the failure and invent a description for it.

The callers show what this leads to. `SignInViewModel` applies `!!` to the results of `loginByEmail` and `createUserByEmail`, and `StartJourneyViewModel` does the same with `fetchAppConfigurations`. A wrong password therefore probably ends in a `NullPointerException` that says nothing about logging in. The `Response` case fails more quietly: Retrofit does not throw for a 4xx or 5xx status when the method returns a `Response`, so a caller that never looks at `isSuccessful` carries on as if the request had worked.

I cannot simply make the existing members throw. The comment above the logins documents null as the sign of a failed login, and the comment above `sendVerificationCode` says the raw response is there so that callers can inspect the status. Changing either would alter what current callers get. So I keep those members as they are and put a throwing counterpart beside each one, with the suffix `OrThrow`. Each counterpart has a default body that delegates to the existing member, so classes implementing the interface need no new code.

For the failure itself I want one type that a view model can catch, so I add `UserRequestException` with a nullable `statusCode`. Retrofit's own `HttpException` is the obvious alternative, but it needs a `Response` to be constructed. It therefore cannot represent a null login result or a null response, and callers would be back to handling two kinds of failure. `requireNotNull` with a message would cover the null case, but it throws `IllegalArgumentException`, which wrongly suggests that the caller passed a bad argument.

Take `loginByEmail` returning null. Today the caller receives null and, with `!!`, a `NullPointerException` that does not mention the operation. `loginByEmailOrThrow` throws `UserRequestException` with the message "Login by email failed: no result" and a null `statusCode`. When the login succeeds, it returns the same `User`, typed as non-null, so the `!!` is no longer needed.

Now take `sendVerificationCode` answered with status 429. Today the caller gets a `Response` whose `code()` is 429, and nothing happens unless it checks. `sendVerificationCodeOrThrow` throws with the message "Sending the verification code failed with HTTP status 429" and `statusCode` set to 429, so a screen could tell the user to wait before trying again. A null response gives the "no result" message instead, and a 204 returns normally. The three response-based counterparts return `Unit`, because nothing is left to inspect after a success.

There are some edge cases I want to keep straight. The new bodies catch nothing, so an `IOException` from the network or a coroutine cancellation passes through unchanged and is not relabelled as a failed login. The messages contain only the operation and the status, never the email, phone number or password, since exception text tends to end up in logs. Any status outside the 2xx range counts as a failure, including a 404 from `deleteTemporaryUser`. A caller that considers an already missing temporary user acceptable can catch the exception and compare `statusCode`, or stay with the raw call.

This interface alone does not change what existing screens do. The view models that use `!!` benefit only once they move to the throwing counterparts, and that can happen one call at a time. Test doubles should also be checked: a mocking library may stub the default bodies instead of running them, so a test that relies on the delegation is better written against a small hand-written fake.

Tests should use such a fake and pin down both outcomes for each kind of operation. For the nullable ones, a value comes back as the same instance, and null throws with the right operation in the message and a null `statusCode`. For the response-based ones, a 2xx returns normally, an error status appears in both the message and `statusCode`, and a null response from `sendVerificationCode` or `deleteTemporaryUser` throws with a null `statusCode`. One further case should let the underlying call throw an `IOException` and check that the same exception reaches the caller.

@@ -27,11 +27,25 @@
      */
     suspend fun loginByPhone(countryCode: Int, phone: Long, password: String): User?
     suspend fun loginByEmail(email: String, password: String): User?
+    /**
+     * Same as [loginByPhone], but a failed login throws [UserRequestException] instead of
+     * returning null. The email variant follows the same convention.
+     */
+    suspend fun loginByPhoneOrThrow(countryCode: Int, phone: Long, password: String): User =
+        loginByPhone(countryCode, phone, password) ?: throw UserRequestException("Login by phone")
+    suspend fun loginByEmailOrThrow(email: String, password: String): User =
+        loginByEmail(email, password) ?: throw UserRequestException("Login by email")
 
     suspend fun fetchAppConfigurations(userId: Int): AppConfigurations?
+    /** Throws [UserRequestException] where [fetchAppConfigurations] returns null. */
+    suspend fun fetchAppConfigurationsOrThrow(userId: Int): AppConfigurations =
+        fetchAppConfigurations(userId) ?: throw UserRequestException("Fetching the app configurations")
     suspend fun saveUser(userModel: User)
     fun saveCachedUser()
     suspend fun updateMobileDevice(): Response<Unit>
+    /** Throws [UserRequestException] when [updateMobileDevice] is not answered with success. */
+    suspend fun updateMobileDeviceOrThrow() =
+        updateMobileDevice().requireSuccess("Updating the mobile device")
     fun setOtherAccount(info: OtherAccount)
     fun logout()
     /**
@@ -39,11 +53,18 @@
      */
     suspend fun fetchUserByTemporaryId(temporaryId: String): User
     suspend fun createUserByEmail(email: String, password: String): CreateUserResult?
+    /** Throws [UserRequestException] where [createUserByEmail] returns null. */
+    suspend fun createUserByEmailOrThrow(email: String, password: String): CreateUserResult =
+        createUserByEmail(email, password) ?: throw UserRequestException("Creating a user by email")
     suspend fun deleteUser(userId: Int, all: Boolean)
     suspend fun updatePassword(userId: Int, request: UpdatePasswordRequest)
     suspend fun fetchUserDetail(userId: Int): UserDetailInfo
     suspend fun updateUserAppInfo(userId: Int, userAppInfo: UserAppInfo)
     suspend fun createUserFromTemporary(temporaryId: String, encrypt: String): CreateUserResult?
+    /** Throws [UserRequestException] where [createUserFromTemporary] returns null. */
+    suspend fun createUserFromTemporaryOrThrow(temporaryId: String, encrypt: String): CreateUserResult =
+        createUserFromTemporary(temporaryId, encrypt)
+            ?: throw UserRequestException("Creating a user from a temporary one")
     suspend fun bindTemporaryUser(userId: Int, request: TemporaryUserBindRequest)
     suspend fun bindEmail(email: String?)
     /**
@@ -51,8 +72,16 @@
      * so callers can inspect the status.
      */
     suspend fun sendVerificationCode(countryCode: Int, phone: Long, email: String?): Response<Void>?
+    /**
+     * Same as [sendVerificationCode], but a missing or unsuccessful response throws
+     * [UserRequestException]. The temporary-user deletion below has the same kind of variant.
+     */
+    suspend fun sendVerificationCodeOrThrow(countryCode: Int, phone: Long, email: String?) =
+        sendVerificationCode(countryCode, phone, email).requireSuccess("Sending the verification code")
 
     suspend fun deleteTemporaryUser(temporaryId: String): Response<Void>?
+    suspend fun deleteTemporaryUserOrThrow(temporaryId: String) =
+        deleteTemporaryUser(temporaryId).requireSuccess("Deleting the temporary user")
     suspend fun resetPasswordByPhone(countryCode: Int, phoneNumber: Long, password: String, verifyCode: Int)
     /**
      * Looks up a user's location by phone and optional email, returning null when nothing can be
@@ -75,3 +104,18 @@
     /** The avatar's address, "" when the user has none. */
     fun getAvatar(): String
 }
+
+/**
+ * Signals that an account operation gave no usable result. The status code is the HTTP status of
+ * an unsuccessful response, or null when there was no response or result at all.
+ */
+class UserRequestException(operation: String, val statusCode: Int? = null) : Exception(
+    if (statusCode == null) "$operation failed: no result"
+    else "$operation failed with HTTP status $statusCode"
+)
+
+private fun Response<*>?.requireSuccess(operation: String) {
+    if (this == null || !this.isSuccessful) {
+        throw UserRequestException(operation, this?.code())
+    }
+}
